The rule for the paging position in the slim comment thread is written out twice, once in getDetailParam and once in getFeedParam. The two copies differ only in what they send for a first load, but that is hard to see among the nested conditions, and a correction to one can easily miss the other. Please have the rule stated once, with each method showing only what is particular to it. This is a tidy-up: every value sent to the server, on first load and on load-more, must stay exactly as it is today.

getDetailParam and getFeedParam both answer the same question: from which row should the server continue? Each starts with a local holding its first-load value, checks isLoading, checks whether dataList has any rows, takes the last row, guards it against null and reads its id through JsonHelper.optString. Apart from the local's name, slim_id in one and feed in the other, the only real difference is the starting value: an empty string for the detail parameter and "0" for the feed parameter.

The cost lies in reading and in later changes. To learn that the two methods agree on load-more, I have to compare two nested blocks branch by branch. The comment in getFeedParam already admits the overlap by calling it the same cursor rule as getDetailParam, with an exception for the first load. If someone later changes how the last row is chosen in one method, nothing makes them change the other, and the two parameters could then point at different rows.

I want one private method, pagingCursor, that takes the first-load value and holds the whole rule. The two overrides then become a single return each, one passing an empty string and the other "0". That puts the one true difference in plain sight. The overrides keep their names, visibility and return type, so the base list should go on calling them as it does now, and FRSlimDetail.newInstance, which ACSlimDetail uses to build the fragment, is not involved.

A tempting shortcut is to let getFeedParam call getDetailParam and turn an empty result into "0". That would be wrong. During a load-more with no rows, the feed parameter is an empty string today, not "0", because that branch assigns it explicitly. The shortcut could not tell that case from a first load. Passing the first-load value in and keeping the no-rows branch separate preserves the distinction.

The null check on the last row needs the same care. Today, when isLoading is true and the last entry is null, neither method assigns anything, so each returns the value it started with: an empty string for detail and "0" for feed. The shared method therefore has to return its firstPage argument there, not the empty string used for a list without rows. It is an odd case and probably never arises in practice, but a simplification should not quietly settle it differently, so I give it a short comment.

Take a load-more where the last row has id "57". Under the present lines both methods go through the inner else branch and return "57"; under the new ones both pass the isLoading and size checks and return "57" from the same expression. With isLoading false and the same rows, getDetailParam returns an empty string and getFeedParam returns "0", before and after. With isLoading true and no rows, both return an empty string, before and after. A last row that has no id still gets whatever JsonHelper.optString gives for a missing key, since that call is the same.

Early returns suit the shared method better than the nested form. Two of the three special situations, the first load and the list without rows, get their own line, and the null last row shares the final return with the ordinary case. They also remove the redundant assignment in getDetailParam, which sets slim_id to an empty string when it already holds one. The comments have to follow the code: the full explanation moves to the shared method, each override keeps a short remark about its own first-load value, and the description at the top of the file says where the rule now lives.

A test should pin down both parameters across four states: first load, load-more with rows, load-more without rows, and load-more with a null last entry. The last two matter most, because there the feed parameter gives different answers, an empty string and then "0", and a careless merge would make them one. Setting isLoading and dataList from a test probably needs a small subclass or a test in a suitable package, which still has to be checked against the base list.

@@ -3,7 +3,8 @@
  * comments. handleResponse turns each server page into rows. On a first load it builds the parent
  * comment, a marker row holding a "tip" key, the replies, and a placeholder holding "empty" when
  * there are no replies. On a load-more it appends only the replies. getDetailParam and
- * getFeedParam give the base list the last row's id as a paging cursor. replyToId and replyToUid
+ * getFeedParam give the base list the last row's id as a paging cursor; pagingCursor holds the
+ * rule for both. replyToId and replyToUid
  * are set by tapping a reply row and cleared by checkLoadMore; they decide which comment a sent
  * comment answers, while the sending flag blocks a second send during a request.
  */
@@ -298,20 +299,8 @@
 
     @Override
     protected String getDetailParam() {
-        // Empty for a first load; on a load-more it is the id of the last row already shown, so
-        // the server continues after it.
-        String slim_id = "";
-        if (isLoading) {
-            if (dataList.size() < 1) {
-                slim_id = "";
-            } else {
-                org.json.JSONObject lastItem = dataList.get(dataList.size() - 1);
-                if (lastItem != null) {
-                    slim_id = JsonHelper.optString(lastItem, "id");
-                }
-            }
-        }
-        return slim_id;
+        // A first load sends an empty string.
+        return pagingCursor("");
     }
 
     @Override
@@ -435,6 +424,18 @@
         commentInput.setHint("");
     }
 
+    /**
+     * Returns firstPage for a first load. On a load-more it is the id of the last row already
+     * shown, so the server continues after it, or an empty string when the list has no rows.
+     */
+    private String pagingCursor(String firstPage) {
+        if (!isLoading) return firstPage;
+        if (dataList.size() < 1) return "";
+        org.json.JSONObject lastItem = dataList.get(dataList.size() - 1);
+        // A null last row is treated like a first load.
+        return lastItem == null ? firstPage : JsonHelper.optString(lastItem, "id");
+    }
+
     public void refreshList() {
         // The non-load-more path, whose response rebuilds parent, marker and replies from scratch.
         loadData(false);
@@ -447,20 +448,8 @@
 
     @Override
     protected String getFeedParam() {
-        // Same cursor rule as getDetailParam, except a first load sends "0" instead of an empty
-        // string; a load-more on an empty list sends an empty string.
-        String feed = "0";
-        if (isLoading) {
-            if (dataList.size() < 1) {
-                feed = "";
-            } else {
-                org.json.JSONObject lastItem = dataList.get(dataList.size() - 1);
-                if (lastItem != null) {
-                    feed = JsonHelper.optString(lastItem, "id");
-                }
-            }
-        }
-        return feed;
+        // A first load sends "0" here, unlike getDetailParam.
+        return pagingCursor("0");
     }
 
     /**
